The tests around the favourites tab work almost entirely with a single favourite, and the round trip through the detail screen uses the very first pack, which sits in the same row of both lists. A screen that confuses a row among the favourites with a row in the full catalogue would still pass. Please cover several favourites whose two rows differ: liking, unliking, opening, unfavouriting from the detail screen, and downloading and installing must each act on the tapped pack and leave the others alone. Keep every existing check at least as strict.

The app has two lists that show the same packs: the full catalogue and the favourites. A tap in either one has to be resolved to a pack, and the classic way to get that wrong is to take the row number from one list and use it as an index into the other. My concern is whether the tests would notice, and from their choice of packs I conclude that they mostly would not.

The clearest case is favouriteOnDetailShowsInBothListsOnReturn. Its local function always opens row 0, first from the catalogue and then from the favourites. The pack it favours is pack 1, the first catalogue entry, and it is then the only favourite. Row 0 therefore means pack 1 in both lists, so the final check for an empty favourites list holds whether the screen resolves the row through the favourites or straight through the catalogue.

tabsSwitchListsAndHighlight does better in one respect, since it seeds pack 2, whose catalogue row is 1 and whose favourites row is 0. But it only reads that row's title and never taps it. With one favourite it also says nothing about order or about what happens to neighbours. An adapter that showed the wrong pack in its second row would go unnoticed there.

The download test opens catalogue row 2 and expects pack 3 to be copied and handed over. That pins the catalogue route well, but the same journey from the favourites tab is not exercised by it. An install that copies the wrong file is about the most visible consequence a mix-up of rows could have, so that route deserves the same checks, not a thinner version of them.

So I choose seeds where the two numberings disagree. With packs 2, 3 and 5 as favourites, favourites row 1 is pack 3 while catalogue row 1 is pack 2. If a screen unliked by catalogue index, the stored favourites would become 3 and 5; the correct answer is 2 and 5. Under the present round trip, with pack 1 alone, both ways of resolving the row leave the same empty list.

Unliking also deserves a second step. Once pack 3 is gone, pack 5 moves up from row 2 to row 1. A row that remembers the position it was first given would now act on the wrong pack or on none. Tapping row 1 again should leave only pack 2. I expect the app's adapter to cope, but that still has to be checked by running the new case, and a failure there would point at the app and not at the test.

The expected state lives in two places, the preferences and the shared static list, and they can drift apart. I want one check that takes the pack numbers and compares the complete set in both. Checking only that the tapped pack changed is too weak, because it misses a neighbour being changed as well. The numbers run from 1 in the preference keys while the list index starts at 0, so the conversion belongs in that one place, next to a size check that guarantees all twenty entries are present.

The rows on screen need a check of their own, since correct data can still be drawn wrongly. Comparing all titles in the favourites list, in order, covers count and content together. That lets the tabs test replace its count of 1 and single title with an exact comparison against packs 2 and 3, which is stricter than both. The box in each of those rows should also be ticked, because everything on that tab is a favourite.

I keep the seeds small on purpose. The row lookup fails outright when a row is not laid out, so a test that seeds ten favourites would depend on the height of the simulated screen. Three favourites use rows 0 to 2, and the download test already opens row 2 of the catalogue. The favourites rows are probably the same size, as they use the same view ids.

For liking, I tap catalogue rows 0 and 2 in that order and expect packs 1 and 3 in the favourites. Tapping in ascending order is deliberate: whether favourites are kept in catalogue order or in the order they were liked is not something the present checks settle, and I do not want to fix a rule by accident. Both readings give the same list here.

The switch to the detail screen and back is already written as a local function, with the main screen paused, stopped and restarted around it. I need the same sequence for another row, so it becomes a helper of the class that takes the row as well as the list. The existing test then calls it with row 0 twice, which keeps its behaviour exactly as it is, including the assertion that the detail screen finishes.

The new return case seeds packs 2, 3 and 5, opens favourites row 1, unfavourites pack 3 and comes back. Packs 2 and 5 must remain in the preferences, the shared list and the rows. Opening row 1 afterwards must show Pack 5, which catches a list that refreshes its text but keeps old click targets. A separate case checks title, description and ticked box when a favourite is merely opened.

For download and install, the alternative is to copy the whole test body and change how the detail screen is opened. That body carries the button states, the intent resolution and the grant flags, and two copies would soon diverge. Sharing it, with the pack number as a parameter, means both routes meet identical demands. Using pack 3 in both also relies only on an asset the test already reads: favourites 2 and 3 put it in row 1, where a mix-up would give pack 2.

There is one weakness in the copy check itself. If the pack files happen to have the same bytes, comparing contents cannot tell them apart, so the file name has to carry the proof. The existing lines check that the expected file exists with the right content and that the intent points to it. I also require it to be the only pack file in the files directory, so that copying a second pack alongside the right one fails too.

@@ -5,7 +5,9 @@
  * looper so the loading screen starts the main screen. Each later screen is built from the intent
  * the previous one started, so calls must follow the order launch, idle, next, buildActivity. The
  * static list, the preferences and FileProvider's static cache are shared across screens, and the
- * cache is cleared before each test.
+ * cache is cleared before each test. Packs are numbered from 1 in catalogue order. A pack's row
+ * among the favourites can differ from its row in the full list, so tests that tap one of several
+ * favourites pick a pack whose two rows differ.
  */
 package mer.maid.communal
 
@@ -95,6 +97,22 @@
      */
     private val prefs get() = app.getSharedPreferences("LikeHolder", Context.MODE_PRIVATE)
 
+    /** Stores the given packs, numbered from 1 as in the preference keys, as favourites. */
+    private fun seedFavourites(vararg packs: Int) {
+        val editor = prefs.edit()
+        packs.forEach { editor.putBoolean("pack_$it", true) }
+        editor.commit()
+    }
+
+    /** Checks that the given packs, and no others, are favourites in the preferences and the model. */
+    private fun assertFavourites(vararg packs: Int) {
+        val expected = packs.toList()
+        assertEquals(expected, (1..20).filter { prefs.getBoolean("pack_$it", false) })
+        // With the full catalogue loaded, pack N is at index N - 1.
+        assertEquals(20, JiggeryPokery.arrayListModMcpack.size)
+        assertEquals(expected, (1..20).filter { JiggeryPokery.arrayListModMcpack[it - 1].isFavorite })
+    }
+
     /** FileProvider keeps each authority's roots statically; each test has its own files dir. */
     @Before
     fun forgetProviderRoots() = ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
@@ -150,6 +168,39 @@
         // The row click starts the detail screen, and next() takes that intent.
         row(rows(main, list), index).performClick()
         return Robolectric.buildActivity(Doss_Hammock_274::class.java, next()).setup()
+    }
+
+    /**
+     * Opens the detail screen from the given row while the main screen is paused and stopped,
+     * mirroring a real switch between screens. After the favourite is toggled, the back image
+     * finishes the detail screen. The main screen is then restarted, so its lists must show the
+     * change on return.
+     */
+    private fun toggleAndReturn(main: ActivityController<JiggeryPokery>, index: Int, list: Int) {
+        val detail = detail(main.get(), index, list)
+        main.pause().stop()
+        detail.get().findViewById<CheckBox>(R.id.isfavorite_mcpack).performClick()
+        detail.get().findViewById<ImageView>(R.id.back_image).performClick()
+        assertTrue(detail.get().isFinishing)
+        main.restart().start().resume()
+    }
+
+    /** Switches the main screen to the favourites tab. */
+    private fun showFavourites(main: Activity) {
+        main.findViewById<Button>(R.id.favorite_btn).performClick()
+    }
+
+    /** Taps the like box of one row. */
+    private fun tapLike(main: Activity, list: Int, index: Int) {
+        row(rows(main, list), index).findViewById<CheckBox>(R.id.like_button).performClick()
+    }
+
+    /** Checks that the favourites tab shows exactly the given packs, in order and all ticked. */
+    private fun assertFavouriteRows(main: Activity, vararg packs: Int) {
+        val list = rows(main, R.id.mcpack_favorite_item)
+        val views = (0 until list.adapter!!.itemCount).map { row(list, it) }
+        assertEquals(packs.map { "Pack $it" }, views.map { it.findViewById<TextView>(R.id.title_like_item).text.toString() })
+        assertTrue(views.all { it.findViewById<CheckBox>(R.id.like_button).isChecked })
     }
 
     @Test
@@ -194,14 +245,12 @@
 
     @Test
     fun tabsSwitchListsAndHighlight() {
-        prefs.edit().putBoolean("pack_2", true).commit()
+        seedFavourites(2, 3)
         val main = main().get()
         val mods = main.findViewById<Button>(R.id.mods_btn)
         val favorites = main.findViewById<Button>(R.id.favorite_btn)
         favorites.performClick()
-        val list = rows(main, R.id.mcpack_favorite_item)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Pack 2", row(list, 0).findViewById<TextView>(R.id.title_like_item).text)
+        assertFavouriteRows(main, 2, 3)
         // The selected tab gets black text and the other tab gets #ADADAD, as the following switch
         // back confirms.
         assertEquals(Color.BLACK, favorites.currentTextColor)
@@ -232,6 +281,33 @@
     }
 
     @Test
+    fun likesOnSeveralRowsShowThosePacksInFavourites() {
+        val main = main().get()
+        tapLike(main, R.id.mcpack_item_recycler, 0)
+        tapLike(main, R.id.mcpack_item_recycler, 2)
+        assertFavourites(1, 3)
+        showFavourites(main)
+        assertFavouriteRows(main, 1, 3)
+    }
+
+    @Test
+    fun unlikeInFavouritesDropsOnlyTappedPack() {
+        seedFavourites(2, 3, 5)
+        val main = main().get()
+        showFavourites(main)
+        assertFavouriteRows(main, 2, 3, 5)
+        // Row 1 is pack 3 here but pack 2 in the full list, so mixing up the two would drop the
+        // wrong pack.
+        tapLike(main, R.id.mcpack_favorite_item, 1)
+        assertFavourites(2, 5)
+        assertFavouriteRows(main, 2, 5)
+        // Pack 5 has moved up into row 1, and the same row must now act on it.
+        tapLike(main, R.id.mcpack_favorite_item, 1)
+        assertFavourites(2)
+        assertFavouriteRows(main, 2)
+    }
+
+    @Test
     fun backGoesHomeAndKeepsMain() {
         val main = main().get()
         main.onBackPressed()
@@ -252,34 +328,60 @@
     }
 
     @Test
+    fun detailFromFavouritesShowsTappedPack() {
+        seedFavourites(2, 3)
+        val main = main().get()
+        showFavourites(main)
+        // Row 1 of the full list would be pack 2.
+        val detail = detail(main, 1, R.id.mcpack_favorite_item).get()
+        assertEquals("Pack 3", detail.findViewById<TextView>(R.id.title_mcpack_mod).text)
+        assertEquals("Placeholder pack number 3", detail.findViewById<TextView>(R.id.desc_mcpack_mod).text)
+        assertTrue(detail.findViewById<CheckBox>(R.id.isfavorite_mcpack).isChecked)
+    }
+
+    @Test
+    fun unfavouriteOnDetailDropsOnlyThatPackOnReturn() {
+        seedFavourites(2, 3, 5)
+        val main = main()
+        showFavourites(main.get())
+        toggleAndReturn(main, 1, R.id.mcpack_favorite_item)
+        assertFavourites(2, 5)
+        assertFavouriteRows(main.get(), 2, 5)
+        // Pack 5 has moved up into row 1, so tapping that row must open it.
+        val detail = detail(main.get(), 1, R.id.mcpack_favorite_item).get()
+        assertEquals("Pack 5", detail.findViewById<TextView>(R.id.title_mcpack_mod).text)
+    }
+
+    @Test
     fun favouriteOnDetailShowsInBothListsOnReturn() {
         val main = main()
-        // The detail screen is opened from the given list while the main screen is paused and
-        // stopped, mirroring a real switch between screens. After the favourite is toggled, the
-        // back image finishes the detail screen. The main screen is then restarted, so its lists
-        // must show the change on return.
-        fun toggleFirstAndReturn(list: Int) {
-            val detail = detail(main.get(), 0, list)
-            main.pause().stop()
-            detail.get().findViewById<CheckBox>(R.id.isfavorite_mcpack).performClick()
-            detail.get().findViewById<ImageView>(R.id.back_image).performClick()
-            assertTrue(detail.get().isFinishing)
-            main.restart().start().resume()
-        }
-        toggleFirstAndReturn(R.id.mcpack_item_recycler)
+        toggleAndReturn(main, 0, R.id.mcpack_item_recycler)
         assertTrue(prefs.getBoolean("pack_1", false))
         assertTrue(JiggeryPokery.arrayListModMcpack[0].isFavorite)
         assertTrue(row(rows(main.get(), R.id.mcpack_item_recycler), 0).findViewById<CheckBox>(R.id.like_button).isChecked)
         main.get().findViewById<Button>(R.id.favorite_btn).performClick()
         // The second toggle is made from the favourites list and turns pack 1 off again, so that
         // list becomes empty.
-        toggleFirstAndReturn(R.id.mcpack_favorite_item)
+        toggleAndReturn(main, 0, R.id.mcpack_favorite_item)
         assertEquals(0, rows(main.get(), R.id.mcpack_favorite_item).adapter!!.itemCount)
     }
 
     @Test
     fun downloadThenInstallCopiesPackAndOpensIt() {
-        val detail = detail(main().get(), 2).get()
+        assertDownloadsAndInstalls(detail(main().get(), 2).get(), 3)
+    }
+
+    @Test
+    fun downloadFromFavouritesInstallsTappedPack() {
+        seedFavourites(2, 3)
+        val main = main().get()
+        showFavourites(main)
+        // Pack 3 is in row 1 here; row 1 of the full list would install pack 2.
+        assertDownloadsAndInstalls(detail(main, 1, R.id.mcpack_favorite_item).get(), 3)
+    }
+
+    /** Downloads and installs from the detail screen, which must handle the pack with this number. */
+    private fun assertDownloadsAndInstalls(detail: Doss_Hammock_274, number: Int) {
         val button = detail.findViewById<Button>(R.id.download_btn)
         button.performClick()
         idle()
@@ -297,14 +399,16 @@
         // unresolved intent fails the test.
         shadowOf(app).checkActivities(true)
         button.performClick()
-        // Install copies vizor/pack_3.mcpack from the assets into filesDir under the same name.
-        val pack = File(detail.filesDir, "pack_3.mcpack")
-        assertArrayEquals(detail.assets.open("vizor/pack_3.mcpack").readBytes(), pack.readBytes())
+        // Install copies the pack from vizor in the assets into filesDir under the same name.
+        val pack = File(detail.filesDir, "pack_$number.mcpack")
+        assertArrayEquals(detail.assets.open("vizor/pack_$number.mcpack").readBytes(), pack.readBytes())
+        // Packs may have equal contents, so the names must show that no other pack was copied.
+        assertEquals(listOf(pack.name), detail.filesDir.list()!!.filter { it.endsWith(".mcpack") })
         val open = next()
         assertEquals(Intent.ACTION_VIEW, open.action)
         // The file is shared through the fileProvider authority under its "packs" root, which is
         // why the provider cache is cleared before each test.
-        assertEquals(Uri.parse("content://mer.maid.communal.fileProvider/packs/pack_3.mcpack"), open.data)
+        assertEquals(Uri.parse("content://mer.maid.communal.fileProvider/packs/pack_$number.mcpack"), open.data)
         assertEquals("application/octet-stream", open.type)
         val grants = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         // Only the two grant bits are compared, so any other flags on the intent are ignored.
